On the OTP time check screen, the user cannot rely on what a check reports. When the time refresh fails, the loading view disappears without a word. When the OTP time is refreshed without the user having asked for a check, the screen still announces a check result. If no outcome ever arrives, the loading view stays up for good. Every check the user starts should end in exactly one success or failure message, within 30 seconds at most. Refreshes nobody checked for should stay silent, and tapping again during a running check should not start another.

The screen starts a check in onCheckTimeClick: with a network present it raises the loading view and calls refreshTime on OTPManager. The answer does not come back from that call. It comes as a state on a broadcast tag, and statusObserver turns state 12 into showCheckResult and state 13 into a bare showInitLoadView(false). Nothing ties the two halves together, and that missing link is the cause of the unasked-for results the task describes.

The plainest symptom is state 13. The user taps, sees the loading view, and then sees it vanish. No text says that the check failed, although showCheckResult already has a failure message for the case where the refresh finishes with a service time of zero or less. Two kinds of failure therefore look different for no reason, and the silent one is easily taken for success, because both clocks are still on screen.

The second symptom is the reverse. The observer reacts to any 12 on the tag, whether or not someone tapped here. OTPManager is reached through getInstance, so other parts of the app probably refresh the same time and cause the same broadcast. If that happens while this screen is open, showCheckResult runs and toasts a success for a check the user never made.

The third is the wait. Once showInitLoadView(true) has run, only states 12 and 13 bring the loading view down again. If the refresh is dropped without a broadcast, the view stays. Whether OTPManager can really stay silent still has to be checked, but this screen should not depend on the answer.

I want the fragment to know whether a check of its own is open. A boolean, checking, is enough: it turns true on the tap and false when the result is shown. I considered asking the loading view instead, but that would make presentation the source of truth, and the base class may have its own reasons to raise it. Matching each broadcast to a request would be stricter, yet the observer reads nothing but a state from args[0], so there is nothing here to match on.

The order inside the tap handler matters. The flag and the timeout have to be in place before refreshTime is called, because a broadcast could be delivered from inside that call. If the flag were set afterwards, such an outcome would be ignored and the check would then sit open until the timeout reported a false failure. Setting it first costs nothing and covers both kinds of delivery.

With a flag there is also a clear answer to a second tap. Today each tap that gets through asks for another refresh, and each finished refresh produces its own toast. With one flag, the first outcome would close both checks and the second would go unreported. Returning early while a check is open is simpler: the running check answers both taps. The early return comes before the network test, so an ignored tap sends no analytics event and shows no network message either.

For the wait I use an Observable.timer with the same scheduler composition and the same style of error handler the fragment's Rx code already has, so the failure toast should arrive on the thread where the views are handled. I choose 30 seconds because a timeout that fires before a slow but healthy refresh would be worse than a long wait. The network timeout behind refreshTime should be compared with that number; if it is longer, the constant has to grow.

Failure now has three sources: state 13, a finished refresh with an unusable time, and the timeout. I route all three through one method that closes the check and shows the existing failure text, so they cannot drift apart. That is why showCheckResult turns its condition round and leaves early on the bad time. The success text and the way the date parts go to the two service time views stay as they are, and no new string resource is needed.

Take a tap followed by state 13. Under the present lines the switch calls showInitLoadView(false) and breaks, so the user gets no message. Under the new lines checking is true, the switch reaches showCheckFailure, the timeout is disposed, the loading view goes down and the resource_module_otp_check_check_fail text is shown. A further 13 straight afterwards finds checking false and does nothing.

Now take state 12 with no tap and a service time of 1700000000000. At present time > 0 holds, so the success toast appears out of nowhere. With the flag false the observer returns before it reads the state, and nothing is announced. The service clock loses nothing by that, since the header says a one-second timer redraws both clocks from System.currentTimeMillis and OTPManager's current time. After a tap, the same state and time still give the success toast and an immediate redraw.

Some overlaps remain and I accept them. If a refresh begun elsewhere finishes while a check is open here, its outcome closes the check. The message is still true of the service time at that moment, so I see no harm in it. An outcome that arrives after the timeout is ignored, unless the user has tapped again meanwhile, in which case it answers the newer check. Telling these apart would need an identifier in the broadcast, which goes beyond this screen.

Leaving the screen needs care too, because a pending timeout would otherwise outlive the fragment and try to hide a view and show a toast. onDestroy therefore clears the flag and disposes the timeout next to the existing clean-up. The timeout field is still null if no check was ever started; SubscribeUtils.disposable probably tolerates that, and it is worth confirming. The fragment is opened through the router under its registered destination text, and neither that nor any public member changes. The header comment does need to describe the new rule.

Tests should pin the outcomes rather than the flag. After a tap, 13 gives one failure message and hides the loading view; 12 with a positive time gives one success message; 12 with a time of 0 gives one failure message. Without a tap, 12 and 13 give none. Two quick taps call refreshTime once. With a test scheduler, a tap and no broadcast gives one failure message at 30 seconds, a later 12 adds nothing, and destroying the fragment before then gives no message at all.

@@ -3,7 +3,10 @@
  * service time. A one-second timer redraws both clocks from System.currentTimeMillis and
  * OTPManager's current time. A check click asks OTPManager to refresh its time if the network is
  * up. The outcome arrives as a state broadcast on BORADCAST_OTP_STATUS_TAG and is handled by
- * statusObserver. The timer and observer are set up in initView and released in onDestroy.
+ * statusObserver, which reports it only while a check started on this screen is waiting for one.
+ * A check that gets no outcome within CHECK_TIMEOUT_SECONDS ends as failed. The clock timer and
+ * the observer are set up in initView; both, and any running check timeout, are released in
+ * onDestroy.
  */
 package com.brivatia.resource.ui.otptoken;
 
@@ -48,6 +51,22 @@
      */
     public Disposable timerDisposable;
 
+    /**
+     * Longest wait, in seconds, for the outcome of a check before it is ended as failed.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * True from a check click until its outcome is shown. A time refresh that was not started by
+     * a check click is broadcast on the same tag and must not be reported as a check.
+     */
+    private boolean checking = false;
+
+    /**
+     * Held so that the end of a check and onDestroy can dispose the running timeout.
+     */
+    private Disposable checkTimeoutDisposable;
+
     @Override
     public void initView(View contentView) {
         binding = ServiceInfoBinding.bind(contentView);
@@ -77,6 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open check is dropped without a message, since its screen is gone.
+        checking = false;
+        SubscribeUtils.disposable(checkTimeoutDisposable);
         SubscribeUtils.disposable(timerDisposable);
         ObserverManager.unregisterObserver("BORADCAST_OTP_STATUS_TAG", statusObserver);
     }
@@ -85,6 +107,10 @@
      * 校验时间
      */
     private void onCheckTimeClick(View view) {
+        // A check is already waiting for its outcome, so this tap starts no second one.
+        if (checking) {
+            return;
+        }
         // Without an active network no refresh is started and only a toast is shown, so the
         // loading view is never raised.
         if (NetWorkUtil.hasActiveNet(getActivity())) {
@@ -96,7 +122,11 @@
                         "登录_令牌验证_查看验证码_添加_时间校验_自动校验");
             }
             showInitLoadView(true);
-            // statusObserver hides the loading view when state 12 or 13 arrives.
+            // Set before the refresh is asked for, so that an outcome broadcast from inside the
+            // call is already taken as the answer to this check.
+            checking = true;
+            startCheckTimeout();
+            // The loading view is hidden when state 12 or 13 arrives or the timeout runs out.
             OTPManager.getInstance().refreshTime();
         } else {
             showToast(R.string.network_error);
@@ -126,7 +156,11 @@
         @Override
         public void onReceiver(Object... args) {
             // Per the inline comments, 12 means the time refresh finished and 13 that it failed;
-            // other states are ignored.
+            // other states are ignored. While no check is open every state is ignored, because
+            // it answers nothing the user is waiting for here.
+            if (!checking) {
+                return;
+            }
             int state = (int) args[0];
             switch (state) {
                 case 12:
@@ -135,7 +169,7 @@
                     break;
                 case 13:
                     //时间刷新失败
-                    showInitLoadView(false);
+                    showCheckFailure();
                     break;
             }
         }
@@ -145,20 +179,62 @@
      * 显示校验结果
      */
     public final void showCheckResult() {
-        showInitLoadView(false);
         long time = OTPManager.getInstance().getCurrentTimeMillis();
         // A service time of zero or less counts as a failed check.
-        if (time > 0) {
-            showToast(R.string.resource_module_otp_check_check_success);
-            String[] date = DateUtils.getDate(time).split(" ");
-            // The formatted text is split on spaces and used only if it gives exactly two parts.
-            // The second part goes to the 1Text view and the first to the 2Text view.
-            if (date != null && date.length == 2) {
-                binding.serviceTime1Text.setText(date[1]);
-                binding.serviceTime2Text.setText(date[0]);
-            }
-        } else {
-            showToast(R.string.resource_module_otp_check_check_fail);
+        if (time <= 0) {
+            showCheckFailure();
+            return;
+        }
+        finishCheck();
+        showToast(R.string.resource_module_otp_check_check_success);
+        String[] date = DateUtils.getDate(time).split(" ");
+        // The formatted text is split on spaces and used only if it gives exactly two parts.
+        // The second part goes to the 1Text view and the first to the 2Text view.
+        if (date != null && date.length == 2) {
+            binding.serviceTime1Text.setText(date[1]);
+            binding.serviceTime2Text.setText(date[0]);
+        }
+    }
+
+    /**
+     * 显示校验失败
+     */
+    private void showCheckFailure() {
+        finishCheck();
+        showToast(R.string.resource_module_otp_check_check_fail);
+    }
+
+    /**
+     * Closes the open check: stops its timeout and hides the loading view. The caller shows the
+     * message.
+     */
+    private void finishCheck() {
+        checking = false;
+        SubscribeUtils.disposable(checkTimeoutDisposable);
+        showInitLoadView(false);
+    }
+
+    /**
+     * Ends the check as failed if neither state 12 nor 13 arrives in time.
+     */
+    private void startCheckTimeout() {
+        SubscribeUtils.disposable(checkTimeoutDisposable);
+        checkTimeoutDisposable = Observable.timer(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(SubscribeUtils.switchSchedulers())
+                .subscribe(
+                        this::onCheckTimeout,
+                        throwable -> {
+                            LogUtils.e(BaseFragment.TAG, "check timeout error = " + throwable.getMessage());
+                        }
+                );
+    }
+
+    /**
+     * The emitted value is ignored; only a check that is still open is ended.
+     */
+    private void onCheckTimeout(Long tick) throws Exception {
+        if (checking) {
+            showCheckFailure();
         }
     }
 
